The gallery test only covers a recording whose deletion is confirmed. If a long press erased the recording at once, before anyone answered the dialog, the test would still pass. It should also cover a user who backs out of that dialog: the recording must stay in the grid, on disk and in the stored entries, and must still open. Losing footage to an accidental press would be serious.

The last part of this test long-presses the recording, clicks the positive button of the latest alert dialog, settles, and expects an empty grid. Nothing is checked between the long press and the click. The dialog exists to give the user a chance to change their mind, yet only the path where they agree is exercised. The gap is therefore in the timing: the test knows the recording is gone at the end, but not that the confirmation is what removed it.

Take one recording in the grid and a long-press listener that wrongly deletes it first and then shows the dialog. Under the present lines the click on the positive button still finds a dialog, the grid ends at 0 children, and that check is satisfied. With the new step, the child count is 1 before the press; after the dialog is cancelled it would be 0, and the comparison fails. With a listener that waits for the answer, the count is 1 both times, the file is still there, and the confirmed deletion then runs as it does now.

I want to back out with the dialog's own cancel call and not by clicking a negative button. The positive button is the only one the test already relies on, and I would have to check whether a second button exists and which constant it uses. Cancelling is what the back key amounts to on a cancellable dialog, and it works however the buttons are arranged. Before cancelling I check that the dialog is showing, so that an earlier dialog that has already closed cannot stand in for the one the long press should raise.

The refusal belongs in the same test, just before the confirmed deletion, because the recording is already made and its path is known there. A separate test would have to repeat the whole route from login through the play screen. This order also shows that a refused dialog does not block a later one. Since the long press is now needed twice, it moves into a small helper that passes the position as both position and id; for position 0 that gives the listener the same arguments as today. The confirmed deletion keeps its checks.

What should be pinned down is that four things survive: the number of grid children, the file, the number of stored entries for the device, and the link from the entry to its file. For the stored entries I compare the count before and after, because the refusal only has to leave that number alone, whatever it is. Opening the item again and comparing its path with the recording catches an entry that is still drawn but no longer leads to the right file. The existing open helper finishes the viewer and settles, so the gallery should be on top again for the second long press.

@@ -57,6 +57,28 @@
         return ((TokenImg) viewer.getIntent().getSerializableExtra("img")).getImg_name();
     }
 
+    /** Long-presses an item, which asks in a dialog whether to delete it. */
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Long-presses an item and cancels the dialog; the item must stay in the grid, on the disk and
+     * among the device's stored entries, and must still open the same file.
+     */
+    private void backOutOfDelete(GridView grid, int position, String device, File kept) {
+        int shown = grid.getChildCount();
+        int stored = DataManager.findTokenImage(device, app).size();
+        longPress(grid, position);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        screens.settle();
+        assertEquals(shown, grid.getChildCount());
+        assertTrue(kept.isFile());
+        assertEquals(stored, DataManager.findTokenImage(device, app).size());
+        assertEquals(kept, new File(file(open(grid, position))));
+    }
+
     @Test
     public void aRecordingAndASnapshotAreListedShownPlayedAndDeleted() {
         saveLogin(account("13800000044", "secret44"), "secret44");
@@ -98,9 +120,12 @@
         File recording = new File(file(player));
         assertTrue(recording.getName().endsWith("_record.mp4") && recording.isFile());
 
+        // Cancelling the long-press dialog deletes nothing, and the dialog can be raised again.
+        backOutOfDelete(grid, 0, "CAM44001", recording);
+
         // Confirming the long-press dialog removes the recording from the grid and the disk. One
         // stored entry remains for CAM44001, which can only be the snapshot.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        longPress(grid, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.settle();
         assertEquals(0, grid.getChildCount());
